The settings screen maps each checkbox to and from its "1"/"0" flag in `conf.inf` with long, repeated if/else blocks, once when loading and again when saving. Collapse this so each flag is one short expression, with the stored `x;y` format and the behaviour unchanged.

When the screen opens, the code splits the file content on ";". For each of the two fields it runs a two-branch if/else that calls `setChecked(true)` when the field equals "1" and `setChecked(false)` otherwise. The save handler does the reverse. It builds `data` by appending "1" or "0" from an if/else on `isChecked()`, appends ";", and then repeats the same if/else for the second box. So the same boolean-to-flag mapping is written out four times. This hides the one thing that matters here: the order of fields in the stored string.

On the reading side I want to pass the comparison straight in, as `setChecked(dataArr[0].equals("1"))`, and do the same for `dataArr[1]`. On the writing side I want a single concatenation with ternaries, `isChecked() ? "1" : "0"`, joined by ";". I could add a small helper that turns a checkbox into its flag, but with only two fields a helper is more code than the inline ternary. I keep the comment about the semicolon matching `split(";")` and put it directly above the expression it describes, so it still reads correctly.

I have to keep the edge behaviour exactly as it is. With the direct `setChecked` calls, the first box is still set before `dataArr[1]` is read. So a file holding only "1" still checks `chkSuDungKho` and then throws into the existing empty catch, which leaves `chkHtspdh` at its layout default. The comment above the split describes exactly this, and it stays accurate. Any value other than "1", including "1\n" or "", still means unchecked, because `equals("1")` is the same test as before. The write path still produces exactly three characters in the same order, so existing files and any other reader of `conf.inf` are unaffected.

Two examples. With the first box checked and the second unchecked, the old code saves "1;0" and the new expression also saves "1;0". Reading "0;1" unchecks `chkSuDungKho` and checks `chkHtspdh` under both versions. A test should pin down the round trip for all four checkbox combinations, and the single-field "1" case on load.

@@ -67,20 +67,8 @@
 				// only one field sets the first box, then throws on `dataArr[1]` and leaves the
 				// second box at its default.
 				String[] dataArr = data.split(";");
-				if(dataArr[0].equals("1"))
-				{
-					chkSuDungKho.setChecked(true);
-				}else
-				{
-					chkSuDungKho.setChecked(false);
-				}
-				if(dataArr[1].equals("1"))
-				{
-					chkHtspdh.setChecked(true);
-				}else
-				{
-					chkHtspdh.setChecked(false);
-				}
+				chkSuDungKho.setChecked(dataArr[0].equals("1"));
+				chkHtspdh.setChecked(dataArr[1].equals("1"));
 				
 			}
 
@@ -90,20 +78,10 @@
 		btnCauHinh=(Button)findViewById(R.id.btnCauHinh);
 		btnCauHinh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String data="";
-				if (chkSuDungKho.isChecked())
-					data += "1";
-				else
-					data += "0";
 				// The semicolon matches the `split(";")` used when reading, so field order must
 				// stay the same in both places.
-				data += ";";
-
-				
-				if (chkHtspdh.isChecked())
-					data += "1";
-				else
-					data += "0";
+				String data = (chkSuDungKho.isChecked() ? "1" : "0") + ";"
+						+ (chkHtspdh.isChecked() ? "1" : "0");
 				try {
 					// Opening without append mode truncates the file, so each save replaces the
 					// whole content.
